After the user presses Next, the password dialog hands the credentials to the caller and then looks exactly as it did before. While the caller's request is running, the button and the password field stay usable and nothing shows that work is in progress. If the request fails, the caller has no way to say so inside the dialog.

Callers should be able to put the dialog into a waiting state, optionally with their own button text, and to end it with an optional message shown at the password field. The typed password must be kept. Callers that do not use this must see no difference.

The dialog's contract with its caller ends at the `click` callback. The callback gets the stored username and the raw password text, and from then on the dialog knows nothing about what happens. `btNext.isEnabled` is assigned in `afterTextChanged`, from the contents of `etAccount` and `etPassword` alone. A submission changes neither field, so by that rule the form is as ready after the press as it was before it.

That matters because both uses of this dialog are slow by nature. One flow binds an account, and another creates the dialog with `newInstance(2)` to confirm cancelling one. Both probably go to a server with the password. During that time the user can edit the password that is already being checked, or press Next again. The click helper probably swallows rapid double taps, but a time window of that kind does not know how long a request takes.

The failure side is the other half of the same gap. The dialog offers `setClickListener`, `setDismissListener` and `showDialog`, and none of them carries a result back in. A caller can report a wrong password only somewhere outside the dialog, or close the dialog and make the user start again. The natural place for that message is the password field itself.

I add two public methods, `beginSubmit` and `failSubmit`. The first locks the form, and the second unlocks it and can show a message. Success needs no third method, because a `DialogFragment` already has `dismiss()`, and closing the dialog is what success means here.

The alternative is to lock the form automatically whenever Next is pressed. I reject it because an existing caller that keeps the dialog open after a failed request would then be left with a form that never unlocks. Changing `click` so that it receives a completion callback would also work, but it would break `dialog.setClickListener { username, password -> ... }`, which takes exactly two parameters. Separate methods leave every present call as it is.

The waiting state has to be part of the rule for the button, not just a one-time `isEnabled = false`. `afterTextChanged` runs whenever the text is set, and `TextView` sets its text again when its transformation method changes, so revealing or hiding the password can probably trigger it. A plain assignment would be overwritten at that moment. I therefore move the condition into `canSubmit()`, which checks `submitting` first and then the same two trimmed texts. The watcher and the new code both use it.

Take the password `abc1` with a non-empty account name. Today the condition gives true after typing, and it still gives true while the request runs. With the new code it gives true after typing, and false once the caller runs `beginSubmit("Checking")`, when the button also reads "Checking" and the field is disabled. After `failSubmit("Wrong password")` the condition is true again, the old button text is back, `abc1` is still in the field, and the message is attached to it.

For a password of three spaces, the result is the same before and after. The trimmed text is empty, so the condition is false with or without `submitting`. A caller that never touches the new methods has `submitting` at false all the time, and then `canSubmit()` reduces to the present expression.

The button text needs care because mode 2 replaces it with `confirmCancelAccount`. I store the text in `idleButtonText` at the end of `onViewCreated`, after that replacement, so each mode gets its own wording back. Reading it inside `beginSubmit` would go wrong if a caller called that method twice to update the progress text, because the second call would store the first progress text as the normal one.

The waiting text comes from the caller as an optional parameter. The two modes describe different work, and the caller knows which words suit it. If it passes nothing, the button keeps its normal text and is only disabled. `beginSubmit` also clears an earlier error, so that an old message does not stay beside the field during the next attempt.

The answer to a request can arrive after the user has closed the dialog, when the view no longer exists. Accessing `etPassword` or `btNext` then would crash. Both methods therefore update their fields first and touch the widgets only if `view` is not null. This also makes it safe to call `beginSubmit` before `showDialog`: `onViewCreated` sees the flag and draws the locked form. It does so only when the flag is set, so the initial enabled state of the button in an ordinary opening is not touched.

Closing stays possible while the form is locked. Back press and outside touch do not cancel this dialog, so blocking the close icon too would trap the user if a caller forgot to report the outcome. Since the same instance may be shown again later, `onDismiss` resets the waiting state. It does this before it invokes the `dismiss` callback, so a callback that reopens the dialog starts with a usable form.

I do not save the waiting state across recreation of the fragment. The caller holds a reference to the old instance and would report to that one, so a restored lock on the new instance would have nobody to release it. An unlocked form is the safer result. Disabling the field also makes `TextView` hide the soft keyboard, and `failSubmit` gives focus back to the field when it has a message, because the error popup appears on a focused field.

A test should drive the dialog through its own methods. It should type a password, call `beginSubmit` with a text, and check that the button is disabled and shows that text, also after the password text is set again. After `failSubmit` with a message it should check the restored wording in both modes, the kept password and the error. Further cases are `failSubmit` after dismissal, which must not throw, an instance reopened after being closed while waiting, and a plain flow without the new calls.

@@ -4,6 +4,8 @@
  * password to a caller callback. Callers create it with newInstance, chain the listener setters,
  * then call showDialog. Window styling is done in onCreateView and view wiring in onViewCreated.
  * Every dismissal reaches onDismiss, which fires the dismiss callback.
+ * A caller whose work on the password takes time can lock the form with beginSubmit and unlock it
+ * with failSubmit. Neither call is required; without them the form simply stays usable.
  */
 package com.quatabex.cn.logistic.app.widget.dialog
 
@@ -36,10 +38,20 @@
     var type = 1
 
     // Gets the stored username, not the masked name on screen, plus the raw password text; while
-    // null, pressing Next does nothing.
+    // null, pressing Next does nothing. The dialog stays open after the call: the caller dismisses
+    // it, or reports progress and failure through beginSubmit and failSubmit.
     var click:((account:String,password:String)->Unit)? = null
 
     var dismiss:(()->Unit)? = null
+
+    // True from beginSubmit until failSubmit or the dismissal; the form is locked meanwhile.
+    private var submitting = false
+
+    // What the button says while submitting; null keeps its normal text.
+    private var progressText: CharSequence? = null
+
+    // The button's normal text for the current mode, put back when the waiting ends.
+    private var idleButtonText: CharSequence = ""
 
     companion object {
 
@@ -101,10 +113,9 @@
         }
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Rechecked only on password edits; trimming means a password of only spaces
-                // leaves Next disabled.
-                btNext.isEnabled = etAccount.text.trim().isNotEmpty() && etPassword.text.trim()
-                    .isNotEmpty()
+                // Also runs when the text is merely set again, so the check has to know about a
+                // running submission as well.
+                btNext.isEnabled = canSubmit()
             }
 
             override fun beforeTextChanged(
@@ -144,11 +155,23 @@
             tvTitle.text = requireContext().getString(R.string.cancelAuthenticate)
             btNext.text = requireContext().getString(R.string.confirmCancelAccount)
         }
+
+        // Read after the mode has chosen its wording, so each mode gets its own text back.
+        idleButtonText = btNext.text
+        // beginSubmit may have been called before the view existed. Otherwise the button keeps the
+        // enabled state it has from the layout.
+        if (submitting) {
+            renderSubmitState()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for the close icon and every other dismissal, before the base class tears the
         // dialog down.
+        // The waiting state is reset first, so that showing this instance again, even from the
+        // callback, starts with a usable form.
+        submitting = false
+        progressText = null
         dismiss?.invoke()
         super.onDismiss(dialog)
     }
@@ -168,5 +191,49 @@
         show(manager, tag)
     }
 
+    // Locks the password field and the button while the caller works on the submitted password.
+    // progressText replaces the button text for that time. The close icon keeps working, so the
+    // user is not trapped if the outcome is never reported. Call it on the main thread.
+    fun beginSubmit(progressText: CharSequence? = null): BindAccountDialog {
+        submitting = true
+        this.progressText = progressText
+        if (view != null) {
+            // A message from an earlier attempt no longer applies.
+            etPassword.error = null
+            renderSubmitState()
+        }
+        return this
+    }
+
+    // Ends the waiting state after a failure and keeps the typed password for correction. The
+    // message, if any, is shown at the password field. After the dialog has been closed there is
+    // no view left and the message is dropped. Call it on the main thread.
+    fun failSubmit(message: CharSequence? = null): BindAccountDialog {
+        submitting = false
+        progressText = null
+        if (view != null) {
+            renderSubmitState()
+            if (message != null) {
+                // The error popup only appears on a focused field.
+                etPassword.requestFocus()
+                etPassword.error = message
+            }
+        }
+        return this
+    }
+
+    // Trimming means a password of only spaces leaves Next disabled.
+    private fun canSubmit(): Boolean {
+        return !submitting && etAccount.text.trim().isNotEmpty() && etPassword.text.trim()
+            .isNotEmpty()
+    }
+
+    // Brings the widgets in line with submitting; needs the view to exist.
+    private fun renderSubmitState() {
+        etPassword.isEnabled = !submitting
+        btNext.isEnabled = canSubmit()
+        btNext.text = progressText ?: idleButtonText
+    }
+
 
 }
